The status icon on an offer card is always painted the same amber, so a card cannot show its status in another color or use a multicolor drawable as drawn. Let callers choose the icon's color or keep the drawable's own colors, with existing cards looking as they do now.

When statusIcon is non-null, the Image draws that drawable with ColorFilter.tint(Color(0xFFFBC02D)). The caller picks the resource but has no say in its color. A tint with the default blend mode also replaces every opaque pixel's color, so a drawable with several colors comes out as a flat amber silhouette. That makes the icon slot useful only for single-color glyphs that happen to suit amber.

I want the tint to become an optional parameter, statusIconTint, whose default is the same 0xFFFBC02D. Deriving it from badgeColor would be less work for callers, but it would recolor every card that has an icon today, and the badge and the status do not have to agree. Accepting a whole ColorFilter would be more general than an icon color needs. For drawables that should keep their own colors, Color.Unspecified is the natural value, since Compose already uses it to mean that no color is set; a separate boolean would allow contradictory combinations.

Unspecified needs explicit handling: it has to lead to a null colorFilter rather than be passed to ColorFilter.tint, where it is not a meaningful color. The parameter sits directly after statusIcon and before action, so action stays last and trailing-lambda calls keep working. A call that passed action positionally inside the parentheses would break; that is probably not how anyone calls it, but it is worth checking. When statusIcon is null the tint has no effect, because the Image is not composed at all. The comment calling the tint a fixed color stops being true and has to be reworded.

As an example, a card with an icon and no tint argument gets an amber icon both before and after. With Color.Red, which cannot be requested today, the icon becomes red, and with Color.Unspecified the filter is null and the drawable shows its own colors. A screenshot test should pin down those three cases, the default above all.

@@ -56,6 +56,9 @@
     line: String,
     teaser: AnnotatedString,
     statusIcon: Int? = null,
+    // Tint of the status icon, amber by default. Pass `Color.Unspecified` to draw the icon in its
+    // own colors. Has no effect when `statusIcon` is null.
+    statusIconTint: Color = Color(0xFFFBC02D),
     action: @Composable () -> Unit,
 ) {
     // Modifier order matters here. The graphics layer comes first, so the fade covers the border
@@ -110,12 +113,17 @@
                 // services read only the status text.
                 if (statusIcon != null) {
                     // `statusIcon` must be a drawable resource id for `painterResource`. The tint
-                    // is a fixed color and does not follow `badgeColor`.
+                    // comes from `statusIconTint` and does not follow `badgeColor`. An unspecified
+                    // tint means no color filter, so multicolor drawables keep their colors.
                     Image(
                         painter = painterResource(statusIcon),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
-                        colorFilter = ColorFilter.tint(Color(0xFFFBC02D)),
+                        colorFilter = if (statusIconTint == Color.Unspecified) {
+                            null
+                        } else {
+                            ColorFilter.tint(statusIconTint)
+                        },
                     )
                 }
                 // This null check matches the one above, so the icon and the larger 13sp semibold
